A password reset request gets exactly one attempt today. If the connection drops, times out, or a gateway answers 502, 503 or 504 while the server is briefly overloaded, the user is told it failed at once and has to start over, even though sending the same request again moments later would usually work. Whoever creates the reset implementation should be able to say how many times such temporary failures are retried before they are reported. The default stays at no retries, so current callers behave exactly as before.

The class sends one reset call through `call.enqueue` and hands its anonymous `Callback<String>` both outcomes. `onFailure` logs the throwable and calls `listener.failure(t.toString())` straight away. `onResponse` treats 200 as the only good status. Every other code goes to the else branch, which reads `response.errorBody()` line by line, parses the text as JSON and reports its "Error" field, falling back to "Something went wrong". Nothing in that path tells a lasting refusal apart from a hiccup. A timeout, a reset connection and a 503 from an overloaded server all end the reset on the first try.

The need comes from the file's own job. A reset request is short and user-triggered, and mobile networks often drop a single request. Gateway statuses 502, 503 and 504 mean an intermediary got no valid answer in time or the server is temporarily unavailable, and those usually clear within moments. Right now the user sees an exception string such as "java.net.SocketTimeoutException: timeout" and has to tap the button again. The class can make that second attempt itself.

I want this to be opt-in. Sending a reset again is not free of side effects: if the first request reached the server and only the reply was lost, a retry can trigger a second reset email. So the class gets a `maxRetries` count, set through a new constructor taking an int. A no-arg constructor delegates with zero. The presenter builds the class with `new ResetImplementation()`, so it keeps exactly today's behaviour: the first failure is reported, and with the same text. A negative count is a programming error, and the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The retry itself relies on Retrofit's own mechanism. A `Call` can be executed only once, but `clone()` gives a fresh call with the same request, and enqueuing that clone with the same callback object sends the outcome back through the same `onResponse` and `onFailure`. I keep the count of retries used as a field of the anonymous callback. Each `doresetPassword` call creates its own callback, so two reset requests never share a budget. That is also why the count does not go next to `line`, `error` and `message` on the class, which every response already overwrites.

One small method on the callback, `retry(Call<String>)`, does the decision and the re-send. It returns false when the budget is spent or the call was cancelled. Otherwise it increments the count, enqueues `failedCall.clone()` with `this`, and returns true. Checking `isCanceled()` matters: a cancelled call also ends in `onFailure`, and a caller who cancelled must not see the request come back to life. The method returns a boolean so each call site reads as "if retried, stop here; otherwise report as before", and the existing reporting lines stay as they are.

In `onFailure` the log line stays, and the method returns early when `retry(call)` succeeds. Only when no retry remains does it reach `listener.failure(t.toString())`. The comment above that call currently says transport failures report the throwable's class name and message. It has to say that this now happens only once the retries are used up.

In the non-200 branch, the check goes right after `} else {`, before any reading of the error body. If the status is a gateway error and a retry was started, the branch closes `response.errorBody()` and returns. Closing matters because that body is never going to be read, and an unclosed body holds the connection. If no retry is left, the code falls through to the existing reading and parsing, so the final report is the same "Error" text or "Something went wrong" as today. The status test lives in a private static `isTemporaryServerError(int)` on the class. It is a plain question about a number and does not need the callback's state.

I deliberately leave 500 and every 4xx out of that set. A 500 can come from the application after it has already done part of the work. A 4xx, such as an unknown email, will not change on a second try, and retrying it would only delay a message the user needs. A 200 whose body carries "Error" is the server's considered answer, so it is not retried either. The choice of which statuses to repeat stays narrow on purpose.

I also considered waiting between attempts. That would need a handler or a scheduler, and it would tie this class to threading it does not touch now. Retrofit already delivers callbacks on the main thread on Android, and an immediate re-send covers the common dropped-request case. A growing back-off can be added later if a count alone proves too blunt.

Two examples show the difference. Take `new ResetImplementation(2)`, where the first two attempts time out and the third gets a 200 body `{"Success":"sent"}`. Under the present lines the listener gets `failure("java.net.SocketTimeoutException: timeout")` after the first attempt. With the new lines it gets `onSuccess("sent")` after the third. In the second example the server answers 503 with `{"Error":"busy"}` every time. The present code reports `failure("busy")` after one request. The new code, with two retries, sends three requests, closes the first two error bodies unread, and reports `failure("busy")` from the third. With the no-arg constructor, both examples behave exactly as they do today.

There are a few edge cases. When a retry is started, the listener hears nothing from that attempt: no success and no failure. Each reset request therefore still produces exactly one callback to the listener, which the presenter probably relies on to hide its progress indicator. The `System.out.println` of the code still runs for every response, including the retried ones, which is harmless. The class-level `reader` field is still assigned only when an error body is actually read, so its role does not change.

The header comment at the top of the file lists every way a reply turns into a message. It gets one more sentence saying that transport failures and 502, 503 and 504 replies are retried the configured number of times before being reported, and not at all by default. A reader should learn from it that a single `doresetPassword` call may send more than one request.

A test with a mock web server should pin this down. With zero retries, a queued 503 followed by a 200 must yield the 503's error text after one request. With one retry, the same queue must yield `onSuccess` after two requests. With one retry and two 503 replies, the test should get the error text and see exactly two requests. A queued 400 must never be repeated. A dropped connection should be retried like a gateway error. A call cancelled before its failure arrives must not be re-sent. The negative count must throw from the constructor.

@@ -3,7 +3,8 @@
  * body is parsed as JSON; its "Success" text goes to onSuccess and otherwise its "Error" text goes
  * to failure. Any other status reads the error body and reports its "Error" field. Unreadable or
  * unparsable replies and transport failures also go to failure, with a default or the throwable's
- * text.
+ * text. Transport failures and 502, 503 or 504 replies are sent again up to the configured number
+ * of retries before being reported; by default there are no retries.
  */
 package com.lorlerel.jengobuyer.reset;
 
@@ -27,9 +28,25 @@
 public class ResetImplementation implements ResetContract {
     private BufferedReader reader = null;
     /**
+     * How many times a request is sent again after a transport failure or a 502, 503 or 504
+     * reply before the failure is reported. Zero, the default, reports the first failure.
+     */
+    private final int maxRetries;
+    /**
      * line, error and message are fields that each response overwrites, not locals.
      */
     String line, error, message;
+
+    public ResetImplementation() {
+        this(0);
+    }
+
+    public ResetImplementation(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void doresetPassword(String email, final onresetListener listener) {
@@ -42,6 +59,19 @@
         Call<String> call = apiService.reset_password(profiledetails);
 
         call.enqueue(new Callback<String>() {
+            // Retries already spent on this reset request; every retry reuses this callback, so
+            // the listener hears only the outcome of the last attempt.
+            private int retries = 0;
+
+            private boolean retry(Call<String> failedCall) {
+                if (retries >= maxRetries || failedCall.isCanceled()) {
+                    return false;
+                }
+                retries++;
+                failedCall.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 System.out.println("coode"+response.code());
@@ -80,6 +110,13 @@
                     }
 
                 } else {
+                    // Gateway errors are usually temporary, so they are sent again while retries
+                    // remain. The unread error body is closed to free the connection.
+                    if (isTemporaryServerError(response.code()) && retry(call)) {
+                        response.errorBody().close();
+                        return;
+                    }
+
                     // The error body for any status other than 200 should be JSON with an "Error"
                     // field. If it cannot be read or parsed, the failure is reported without it.
                     StringBuilder sb = new StringBuilder();
@@ -113,7 +150,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("Error Response",t.toString());
-                // Transport failures report the throwable's class name and message.
+                // Transport failures are sent again while retries remain; after that they report
+                // the throwable's class name and message.
+                if (retry(call)) {
+                    return;
+                }
                 listener.failure(t.toString());
             }
         });
@@ -121,4 +162,12 @@
 
 
     }
+
+    /**
+     * 502, 503 and 504 come from gateways and overloaded servers and usually pass on their own.
+     * Other statuses are the server's answer and are never retried.
+     */
+    private static boolean isTemporaryServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
